Tapping a phone number or e-mail link on a page in the web screen leads to a load error instead of a call or a message. Such links should open the phone's dialer or mail app and leave the page in place. Ordinary web links should keep opening inside the screen.

The screen installs a plain `WebViewClient`, which is there so that links open in place rather than in a browser. That client declines to handle any link itself, so the WebView tries to load every one, whatever its scheme. For an http or https address that is right. For `tel:` or `mailto:` there is nothing the WebView can load, so the user gets its error page in place of the one they were reading. The help page and the user agreement pages both open in this screen, and those are probably where a contact number or address would appear.

The place to decide this is `shouldOverrideUrlLoading` on that same client. I take the variant with a `String` url: it is deprecated on newer Android versions but still reached there through the default of the newer one, and it also works on older versions. `WebView` already has the `SCHEME_TEL` and `SCHEME_MAILTO` prefixes, so I need no literals of my own. I limit the hand-over to these two schemes instead of sending out everything that is not http, because a page should not be able to start arbitrary apps. `ACTION_VIEW` on a `tel:` address shows the dialer with the number filled in and does not place the call, so no call permission is involved.

With a link to `tel:12345`, the present client lets the WebView attempt the load and fail. The new one starts the dialer and returns true, so the page stays put. With `https://example.com/a`, the method returns false, which is what the plain client answers too, so the page loads inside the screen as before.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since falling back to the WebView would only bring the error page back. The comments that say all navigation stays inside need adjusting. A test should pin down a phone link, a mail link, a web link that starts no other app, and a phone link with no app to take it.

@@ -1,13 +1,16 @@
 /*
  * createIntent puts a URL and a title into the extras that initData reads. initData sets up the
- * title bar and enables JavaScript and DOM storage. It then keeps navigation inside the WebView
- * and feeds load progress to a bar, and only after all that loads the URL. onBackPressed walks the
+ * title bar and enables JavaScript and DOM storage. It then keeps web links inside the WebView,
+ * hands phone and mail links to other apps and feeds load progress to a bar, and only after all
+ * that loads the URL. onBackPressed walks the
  * page history, and onDestroy releases the WebView.
  */
 package com.ralsaza.video.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,8 +65,22 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser. Phone and mail links go to
+        // the app that handles them, since the WebView cannot load them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for it, such as a tablet without a dialer; the page just stays.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
